The floor plan overlay can only show favorite and visited stands together. A screen that wants only favorites, or only visited stands, cannot ask for that. Callers should be able to pick which of the two states to include. Today's call should behave exactly as it does now.

Right now getFavoriteAndVisited loads the plan's items through getItems. It keeps every item that is favorite or visited and repaints its overlayColor. Visited wins over favorite because item.visited is checked first. The filter is fixed, so a caller that wants a favorites-only view has to fetch everything and then sort the result itself. Even then it cannot recover the right color, because an item that is both visited and favorite has already been painted with colorVisited.

I want two flags, includeFavorites and includeVisited, on a second getFavoriteAndVisited method. The existing single-argument method delegates with both set to true. That way the floor plan fragment's current call compiles and returns the same list. The filtering itself stays inside the one loop. Per item, I work out whether it is shown as visited (includeVisited and item.visited) and whether it is shown as favorite (includeFavorites and item.favorite). An item is kept when either is true, and the color comes from those derived values rather than from the raw fields. Filtering afterwards in the caller is the alternative, but it would repeat the color rule and still get the wrong color for items in both states.

Take an item that is both favorite and visited. With both flags true, as today, it is kept and gets colorVisited. With includeVisited false, it is still kept because it is a favorite, but now it gets colorFavorite. A stand that is only visited is dropped in that case, while today it would be returned with colorVisited. If both flags are false, the method returns an empty list. getItems still runs, and items that are not kept keep their index-derived colors, as they do now. The comment about visited taking priority has to explain that this only applies when visited items are included.

A test should check three things. The single-argument method matches the both-true call. With includeVisited false, an item that is favorite and visited comes back with the favorite color. With includeFavorites false, favorite-only items are excluded.

@@ -128,6 +128,14 @@
     }
 
     public List<FloorPlanItem> getFavoriteAndVisited(String floorPlanId) {
+        return getFavoriteAndVisited(floorPlanId, true, true);
+    }
+
+    /**
+     * Returns only the items in the requested states, colored by the states that were requested.
+     */
+    public List<FloorPlanItem> getFavoriteAndVisited(String floorPlanId, boolean includeFavorites,
+                                                     boolean includeVisited) {
         HashMap<Integer, FloorPlanItem> items = getItems(floorPlanId);
         List<FloorPlanItem> itemsFavoriteOrVisited = new ArrayList<>();
 
@@ -136,10 +144,14 @@
 
         if(items != null) {
             for (FloorPlanItem item : items.values()) {
-                // An item that is both visited and favorite gets the visited color, because
-                // visited is checked first.
-                if(item.favorite || item.visited) {
-                    if(item.visited) {
+                boolean showVisited = includeVisited && item.visited;
+                boolean showFavorite = includeFavorites && item.favorite;
+
+                // An item that is both visited and favorite gets the visited color when visited
+                // items are included, because visited is checked first; otherwise it gets the
+                // favorite color.
+                if(showFavorite || showVisited) {
+                    if(showVisited) {
                         item.overlayColor = colorVisited;
                     } else {
                         item.overlayColor = colorFavorite;
